The recommended user tile can only show an avatar and a nickname. Users who share a nickname style, or whose nicknames give no clue who they are, cannot be told apart. The row needs a short optional line under the nickname, such as a group or role description. The tile must keep its fixed width and height so a row stays even. Existing callers that pass only a user must keep working, with the line hidden. When a recycled tile is filled again without a description, any description it showed before must disappear.

Today the tile is a vertical LinearLayout with two children: a CircleImageView at translate(50) square with translate(10) above it, and a single-line, centred, ellipsized TextView for the nickname, also with translate(10) above it. onMeasure discards whatever the children asked for and forces WIDTH by HEIGHT, where HEIGHT is translate(106). setData takes only a UserMsg. It loads the avatar, sets the nickname and hands the user to the avatar view. A null user keeps the previous contents.

The class already declares a TextView named mGroupDesView, and nothing ever creates or fills it. That is the natural slot for the missing line. I will build it in initView next to the nickname and give it the same treatment: centred, one line, ellipsized at the end, and padded by translate(1) on each side. Its text size is translate(11), so it reads as secondary to the 14-unit nickname. It gets a grey colour from android.graphics.Color. I use the platform colour because I cannot rely on any particular colour resource beyond the white one already used for the background. The view starts out GONE, so a tile that never gets a description looks exactly as it does now.

The harder part is the height. The tile is clamped to 106 design units. The current stack is 10 + 50 + 10, plus one 14-unit text line, which is roughly 16 to 19 units with font padding. That already uses most of the height. Adding a 2-unit gap and an 11-unit line of roughly 13 to 15 units lands right at the 106 edge. Because onMeasure clamps the size, anything past the edge is simply cut off at the bottom. I do not want to grow HEIGHT for tiles that carry a description. The tiles sit side by side in a row, and tiles of mixed height would make it ragged. Instead, when the description is shown I tighten the two gaps above the nickname: the avatar's top margin drops from 10 to 6 and the nickname's from 10 to 4. That frees 10 design units. Those same 10 units come back as soon as the description is hidden.

To keep those numbers in one place, I pull them into static final int design-unit constants next to ONE. The normal, tightened and description margins all get a constant. initView then uses the normal ones where it now writes translate(10). A small private method applies a description. It decides whether to show the line from TextUtils.isEmpty and sets the text. It toggles visibility between VISIBLE and GONE, and rewrites topMargin on the avatar's and nickname's existing LayoutParams. Then it calls requestLayout. The params come from getLayoutParams and are cast to the inner LayoutParams. That cast is safe because initView added both children with LinearLayout.LayoutParams, and mutating them in place avoids allocating new ones on every bind.

setData(UserMsg) keeps its signature, because the row adapter calls it with just the user. It now delegates to a new setData(UserMsg, CharSequence) with a null description. That means an old-style bind actively hides the line and restores the normal margins. This matters for recycling: a holder that once showed a description and is later bound through the one-argument method must not keep the stale line. The two-argument method holds the body the old one had, and it calls the description step inside the same non-null user branch. So a null user still changes nothing, including the description. I update the javadoc to say so.

I considered reading the description from the user object itself. The only UserMsg fields this class uses are userAvatar and nickName, so the right field is uncertain. Guessing would tie the tile to a field I have not confirmed, and what a recommendation row wants to say probably depends on its context anyway. Passing the text in keeps the tile dumb and leaves the choice to the caller. A CharSequence rather than a String also lets a caller pass styled text.

I also considered wiring up mFocusView, the AttentionView field, in the same pass. I do not know its construction or API from here, so I leave it alone. This work is only about the description line, and that field stays declared as it is.

Here is a concrete check on a 1080 px screen, where ONE is 2.88. Today translate(10) is 28, the avatar is 144, and HEIGHT is 305. Both gaps are 28 px and there is no third line. With the new code and no description, the gaps are still 28 and 28 and the description view is GONE, so the layout is pixel-identical to today. With a description, the avatar gap becomes translate(6), which is 17 px, and the nickname gap becomes translate(4), which is 11 px. The description sits translate(2), or 5 px, below the name in a 31 px font, inside the same 227 by 305 box. Binding that tile again with setData(user) puts the gaps back to 28 and 28 and hides the line.

There are some edge cases. An empty string is treated like null, so the line is hidden rather than reserving blank space. A very long description ellipsizes at WIDTH, just as the nickname does. Calling the two-argument method with a null user and a non-null description does nothing at all, and that matches the documented rule that a null user keeps everything. The click listener is untouched, so clicks still open the stored user's personal center.

I also need to fix the comments my change makes false. The header says the tile is an avatar above a one-line nickname, so it must mention the optional line and that the size stays fixed with it. The comment in onMeasure gets the same note. The mGroupDesView field gets a short comment saying when it is visible.

A test should pin down four things. A tile bound with only a user has the description view GONE and both top margins at translate(10). Binding with a non-empty description makes the view VISIBLE and sets the margins to translate(6) and translate(4). Binding again with a null or empty description restores GONE and the original margins. Through all three binds, the measured size stays WIDTH by HEIGHT.

@@ -1,11 +1,13 @@
 /*
- * Fixed size user tile: a round avatar above a one line nickname, both sized from the screen width
- * against a 375 unit design. setData fills both and keeps the user, and a click opens that user's
- * personal center.
+ * Fixed size user tile: a round avatar above a one line nickname and an optional one line
+ * description, all sized from the screen width against a 375 unit design. The tile keeps the same
+ * size with or without the description. setData fills them and keeps the user, and a click opens
+ * that user's personal center.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
 public class AutoShowRecomendITemView extends LinearLayout {
     // screen width relative to a 375 wide design
     private static float ONE;
+    // gaps in design units, see translate; the tighter ones make room for the description line
+    private static final int PIC_TOP_MARGIN = 10;
+    private static final int PIC_TOP_MARGIN_WITH_DES = 6;
+    private static final int NAME_TOP_MARGIN = 10;
+    private static final int NAME_TOP_MARGIN_WITH_DES = 4;
+    private static final int DES_TOP_MARGIN = 2;
     /**
      * Set once in initView and forced by onMeasure. Example on a 1080 px screen: ONE is 2.88,
      * translate(20) is 57, WIDTH is (1080 - 57) / 4.5 = 227, and HEIGHT is (int)(2.88 * 106) =
@@ -38,6 +46,7 @@
     private UserMsg mUser;
     private TextView mNameView;
     private AttentionView mFocusView;
+    // optional line under the nickname, GONE unless setData gets a non-empty description
     private TextView mGroupDesView;
 
     public AutoShowRecomendITemView(Context context, AttributeSet attrs) {
@@ -65,7 +74,7 @@
         WIDTH = (int) ((ResourceUtils.getScreenWidth() - translate(20f)) / 4.5f);
         mPicView = new CircleImageView(getContext());
         LayoutParams params = new LayoutParams(translate(50), translate(50));
-        params.topMargin = translate(10);
+        params.topMargin = translate(PIC_TOP_MARGIN);
         addView(mPicView, params);
 
         mNameView = new TextView(context);
@@ -75,8 +84,20 @@
         mNameView.setEllipsize(TextUtils.TruncateAt.END);
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(14));
         params = new LayoutParams(WIDTH, LayoutParams.WRAP_CONTENT);
-        params.topMargin = translate(10);
+        params.topMargin = translate(NAME_TOP_MARGIN);
         addView(mNameView, params);
+
+        mGroupDesView = new TextView(context);
+        mGroupDesView.setGravity(Gravity.CENTER);
+        mGroupDesView.setPadding(translate(1), 0, translate(1), 0);
+        mGroupDesView.setMaxLines(1);
+        mGroupDesView.setEllipsize(TextUtils.TruncateAt.END);
+        mGroupDesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate(11));
+        mGroupDesView.setTextColor(Color.GRAY);
+        mGroupDesView.setVisibility(GONE);
+        params = new LayoutParams(WIDTH, LayoutParams.WRAP_CONTENT);
+        params.topMargin = translate(DES_TOP_MARGIN);
+        addView(mGroupDesView, params);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,7 +115,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fixed size overrides whatever the parent and children measured.
+        // The fixed size overrides whatever the parent and children measured, with or without
+        // the description line.
         setMeasuredDimension(WIDTH, HEIGHT);
     }
 
@@ -103,15 +125,40 @@
     }
 
     /**
-     * A null user keeps the previously shown user and click target.
+     * Shows the user without a description line, hiding one left from an earlier bind.
+     * A null user keeps the previously shown user, description and click target.
      */
     public void setData(UserMsg user) {
+        setData(user, null);
+    }
+
+    /**
+     * Shows the user with a short line under the nickname. A null or empty description hides
+     * that line. A null user keeps the previously shown user, description and click target.
+     */
+    public void setData(UserMsg user, CharSequence description) {
         if (user != null) {
             mUser = user;
             ImageLoader2.getInstance().displayImage(mUser.userAvatar, mPicView);
             mNameView.setText(mUser.nickName);
             // The whole user is also passed to the avatar view, not only the image url.
             mPicView.setIndentify(mUser);
+            applyDescription(description);
         }
     }
+
+    /**
+     * Shows or hides the description line and moves the gaps above the nickname so that the
+     * tile content still fits the fixed HEIGHT.
+     */
+    private void applyDescription(CharSequence description) {
+        boolean show = !TextUtils.isEmpty(description);
+        mGroupDesView.setText(show ? description : null);
+        mGroupDesView.setVisibility(show ? VISIBLE : GONE);
+        ((LayoutParams) mPicView.getLayoutParams()).topMargin =
+                translate(show ? PIC_TOP_MARGIN_WITH_DES : PIC_TOP_MARGIN);
+        ((LayoutParams) mNameView.getLayoutParams()).topMargin =
+                translate(show ? NAME_TOP_MARGIN_WITH_DES : NAME_TOP_MARGIN);
+        requestLayout();
+    }
 }
